The likers list under a post can only be shown once: the adapter takes the list in its constructor and offers no way to change it afterwards. When someone likes or unlikes the post while the screen is open, the caller has to mutate the list itself and refresh everything, or the commas and the like icon come out wrong. Adding a name at the end leaves the previous last name without its comma, and removing the first name leaves no icon. I want the adapter to support replacing the list and adding or removing a single liker, with the punctuation and icon kept right.

Today the adapter keeps a reference to the list it is given and renders each row from two facts about its position. If the position equals `datas.size()-1`, the name is shown bare; otherwise it gets a trailing comma. If the position is 0, `ivLike` is visible; otherwise it is gone. Nothing else in the adapter touches `datas` after construction. The friend detail screen builds it from `tblLikeList` and passes itself as the click listener, so any later change to the likes has to happen outside the adapter.

That is where the real weakness lies. The text of a row does not depend only on its own item. It also depends on whether the row is first or last. A targeted notification such as `notifyItemInserted` rebinds only the new row, so the rows whose role changed keep stale text. Take likers A and B, shown as "A," and "B". If the caller appends C and notifies only the insertion, the list reads "A,", "B", "C", and the comma between B and C is missing. Removing A and notifying only that removal leaves B on screen without the icon, because B was bound at position 1. The only safe option a caller has today is `notifyDataSetChanged`, which throws away animations and rebinds every row. It also requires the caller to know these layout rules, which belong to the adapter.

So I want the adapter to own these updates. I will add three public methods. `setDatas` replaces the whole list and calls `notifyDataSetChanged`, which is right when the server returns a fresh list. `addLike` appends one liker. `removeLike` removes one by position. The two single-item methods issue the insertion or removal notification and then a `notifyItemChanged` for exactly the neighbour whose role changed. After an append, that is the old last row at `oldSize - 1`, which now needs its comma, and only when `oldSize > 0`. After a removal, two cases can apply. If position 0 was removed and rows remain, the new first row needs the icon. If the removed row was the last one, so `position == size` after removal, the new last row needs its comma dropped. With A and B and a call to `addLike(C)`, the insertion is at 2 and row 1 is rebound, giving "A,", "B,", "C". Removing position 0 from A, B leaves one row, and rebinding it shows "B" with the icon.

I considered simply calling `notifyDataSetChanged` inside every method. It is simpler, but it throws away item animations and rebinds rows that did not change. The precise notifications cost only a couple of conditions. I also considered rendering the comma in some other way, for example as a separator decoration, so rows would not depend on their neighbours. That would change the layout and the look of the rows, which is more than this task needs. The current item layout and binding stay as they are.

Ownership of the list matters here. The adapter currently shares the caller's list rather than copying it, and the detail screen probably relies on that by mutating `tblLikeList` and notifying. I keep the sharing, so the constructor behaves exactly as before, and `addLike` and `removeLike` mutate that same list. If the list is null, the count is 0 as before, and `addLike` creates a fresh `ArrayList`, which needs the `java.util.ArrayList` import. One risk remains: if a caller ever passes an unmodifiable list, `add` would throw. The list handed in today is probably a plain `ArrayList`, but that still has to be checked.

Removal also needs a position check. `removeLike` returns without doing anything when the list is null or the position is outside 0 to size minus one. Then a stale position, for example from a row that already disappeared, does nothing instead of throwing `IndexOutOfBoundsException` from the list.

Once rows can be removed with animations, the click handler has a gap. During a removal animation, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and today that value goes straight to `listener.onItemClick`. A listener that indexes into its own copy of the list with it would fail. I will read the position once and call the listener only when it is not `NO_POSITION`. The listener still receives a null view and the adapter position, as before. The one visible difference is that it is no longer called with -1.

Two comments need updating. The header should mention that the list can now be replaced or changed one liker at a time. The comment in `onBindViewHolder` should explain that a row's text depends on its position, so inserts and removals at either end rebind the neighbour.

Tests should cover these cases: appending to an empty list, where there is no neighbour to rebind; appending to A, B, which rebinds position 1 and ends with "C" bare; removing position 0 from A, B, C, so B gets the icon; removing the last row, so the new last row loses its comma; removing the only row; out-of-range and negative positions being ignored; and a tap while the position is `NO_POSITION` not reaching the listener.

@@ -3,6 +3,9 @@
  * comma-joined run of item_friend_like rows, with the like icon shown only on the first row. Taps
  * go to a CustomItemClickListener with a null view and the adapter position. The count is 0 for a
  * null list.
+ *
+ * The list can be replaced as a whole or changed one liker at a time; single changes rebind the
+ * neighbouring row whose comma or icon depends on being first or last.
  */
 package com.zallavio.pinzi.ui.adapter;
 
@@ -18,6 +21,7 @@
 import com.zallavio.pinzi.common.dto.FriendlLikeDto;
 import com.zallavio.pinzi.listener.CustomItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendLikeAdapter extends RecyclerView.Adapter<FriendLikeAdapter.ViewHolder> {
@@ -43,7 +47,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Every name except the last gets a trailing comma: for A, B and C the rows read "A,",
-        // "B,", "C".
+        // "B,", "C". Because the text depends on the position, adding or removing at either end
+        // also rebinds the neighbouring row (see addLike and removeLike).
         if (position==datas.size()-1){
             holder.tvName.setText(datas.get(position).getName());
         }else{
@@ -65,6 +70,44 @@
         return datas==null?0:datas.size();
     }
 
+    public void setDatas(List<FriendlLikeDto> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    public void addLike(FriendlLikeDto like) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int oldSize = datas.size();
+        datas.add(like);
+        notifyItemInserted(oldSize);
+        // The row that used to be last now needs its trailing comma.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    public void removeLike(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        int size = datas.size();
+        if (size == 0) {
+            return;
+        }
+        // The new first row needs the like icon.
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        // The new last row loses its trailing comma.
+        if (position == size) {
+            notifyItemChanged(size - 1);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivLike;
@@ -77,7 +120,11 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(null,getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row being animated out after removeLike has no position any more.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(null, position);
+                    }
                 }
             });
         }
